Every adapter that shows the author of a wall entry rebuilds the same display values by hand. They join first and last name with a space, which prints "null" when a part is missing. They glue "?md5=" onto the profile image address, which breaks an address that already has a query and yields "md5=null" when no md5 is known. They also compare a stored md5 tag against the current one without tolerating nulls. The wall entry should supply these author display values itself, done correctly once, along with initials for a placeholder avatar. Nothing existing may change behaviour.

WallObject holds five fields about a user: uuid, firstName, lastName, profileImage and md5ProfileImage. It can also hold a WallPost and a page number. Its constructors only copy values in, and the class offers nothing beyond plain getters and setters plus equals and hashCode. Everything a screen needs in order to show the author is therefore computed somewhere else, and several adapters compute it the same way.

From the rest of the program I know what those adapters do. WallAdapter and WallAdapter2 set the name text to getFirstName() + " " + getLastName(). They build the picture address as getProfileImage() + "?md5=" + getProfileImageMd5(). WallAdapter2 then checks whether its view tag still equals getProfileImageMd5() before it reloads the image. PostHeaderView joins the names the same way. So the display rules for an author live in three or more places with no single definition.

Those repeated rules have real gaps, and the data this class receives can trigger them. The RankEntry and UserObject constructors copy whatever those objects hold, and the no-argument constructor leaves every field but page null. If lastName is null, "Ana" + " " + null gives "Ana null" on screen. If md5ProfileImage is null, the address ends in "?md5=null", so every user without an md5 shares a meaningless cache key. If the server's address already carries a query, say "/avatars/7.png?s=64" with md5 "ab12", the result is "/avatars/7.png?s=64?md5=ab12". That is a second question mark, and it folds the md5 into the value of s instead of adding a parameter.

The natural home for these rules is WallObject itself. It already owns the fields. It already has a name of its own for the md5 accessors (getProfileImageMd5). It is the object every adapter holds when it draws a row. One option is a static helper class next to the adapters, but it would only take the same fields back out of the object, and callers would have to remember to use it. Another option is to change what getProfileImage returns so it includes the md5, but WallAdapter uses that value next to a separately read md5. Changing it would double the parameter there and break any caller that wants the bare address. So the existing accessors stay exactly as they are, and the new values come from new methods.

The first value is the full name. I join firstName and lastName with a single space. Each part is trimmed, and a part that is null or blank after trimming is skipped, so no leading or trailing space appears. When both parts are missing the result is an empty string, not null, so a setText call always has something safe to show. With firstName "Ana" and lastName null, the current caller code shows "Ana null" and the new value is "Ana". With "  Ana " and "Ruiz" the new value is "Ana Ruiz".

The second value is the initials, for a placeholder avatar while ImageLoader is still fetching or when there is no picture. I take the first code point of each trimmed, non-blank name part and upper-case the pair with the default locale. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing needs java.util.Locale, so the imports gain that one line. "ana" and "ruiz" give "AR". A user with only a last name, "Ruiz", gives "R". A user with no names gives an empty string, and a caller can test for that.

The third value is the picture address with its md5. If profileImage is null the method returns null, because there is nothing to load and inventing an address would be wrong. If the md5 is null or empty the bare address comes back unchanged. That avoids the "md5=null" key while keeping the address usable. Otherwise the md5 is attached with "?" when the address has no question mark yet and "&" when it does. With "/avatars/7.png" and "ab12" the result is "/avatars/7.png?md5=ab12", which is exactly what the adapters build today, so a cache keyed on today's addresses keeps hitting. With "/avatars/7.png?s=64" the result becomes "/avatars/7.png?s=64&md5=ab12". The parameter name goes into a private constant so the spelling exists in one place. It stays "md5=" because the server and the existing cache keys both depend on it.

The fourth piece is the tag comparison. WallAdapter2 casts the view tag to String and calls equals on it with the current md5. A method that takes the remembered md5 and answers whether it still matches lets that check move into the object. Two nulls count as a match and one null counts as a mismatch, so neither side can throw. With a remembered "ab12" and a current "ab12" it answers true. With "ab12" against a current null it answers false, which correctly tells the adapter to reload.

equals and hashCode are left alone. They are not part of this need, and callers may depend on how they behave today, including the cases where they throw. The new methods read fields directly rather than through the getters, which matches how hashCode already reads md5ProfileImage. The two small helpers that add a name part or an initial are private static, so they add nothing to the public surface.

The Serializable side needs one check. The class declares no serialVersionUID, so adding public methods changes the implicit one. The object is probably only handed between screens inside one run of the app rather than stored long term, so that should not matter. If it turns out to be persisted somewhere, that still has to be checked before release.

The header comment describes what the class holds and how it is built, and it should now also say that the class derives display values for its author. I extend it with one sentence. Each new method gets a short Javadoc that states its null and blank handling, because those rules are the reason the methods exist.

A test should pin the boundaries rather than the happy path alone. The full name needs to be checked with null, blank and padded parts, and with both parts missing giving "". The initials need lower-case input, a single name part, and no names. The address needs a null address giving null, a null or empty md5 giving the bare address, a plain address giving "?md5=" exactly as today, and an address with a query giving "&md5=". The md5 check needs all four null and non-null combinations. A last test should confirm that getProfileImage and getProfileImageMd5 still return the raw stored values.

@@ -2,11 +2,14 @@
  * Holds a user's uuid, names, profile image and its md5, optionally with one WallPost and a page
  * number. Besides the field-by-field constructor, it can be built from a RankEntry or a
  * UserObject, copying just the five user fields, so post stays null and page stays 0. equals and
- * hashCode use those five fields only and ignore post and page.
+ * hashCode use those five fields only and ignore post and page. It also derives display values
+ * for its author: a full name, initials for a placeholder avatar, and an image address that
+ * carries the md5 so cached copies are replaced once the picture changes.
  */
 package eu.lanvezo.droid.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WallObject implements Serializable {
     String uuid, md5ProfileImage;
@@ -18,6 +21,12 @@
      * Stays 0 unless set by the seven-argument constructor or setPage.
      */
     int page;
+
+    /**
+     * Query parameter that carries the md5 on image addresses, so image caches keyed on the
+     * address load the picture again once it changes.
+     */
+    private static final String MD5_PARAM = "md5=";
 
     public WallObject() {
     }
@@ -66,6 +75,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name joined by one space, trimmed, leaving out a part that is null
+     * or blank. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, for a placeholder avatar
+     * while the picture loads or when there is none. Missing or blank parts are left out.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -74,6 +129,22 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the profile image address with the md5 attached as a query parameter, using "&" when
+     * the address already has a query. Without an md5 the address is returned as it is, and
+     * without an address the result is null.
+     */
+    public String getProfileImageUri() {
+        if (profileImage == null) {
+            return null;
+        }
+        if (md5ProfileImage == null || md5ProfileImage.length() == 0) {
+            return profileImage;
+        }
+        char separator = profileImage.indexOf('?') >= 0 ? '&' : '?';
+        return profileImage + separator + MD5_PARAM + md5ProfileImage;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -103,6 +174,14 @@
 
     public void setProfileImageMd5(String md5ProfileImage) {
         this.md5ProfileImage = md5ProfileImage;
+    }
+
+    /**
+     * Tells whether the given md5, such as one kept as a view tag for the picture shown now, still
+     * matches this user's picture. Two missing values count as matching.
+     */
+    public boolean hasProfileImageMd5(String md5) {
+        return md5 == null ? md5ProfileImage == null : md5.equals(md5ProfileImage);
     }
 
     @Override
